Several fragments in SharedStrings only make sense once joined to a value, but the joining rule lives in comments or nowhere, so each caller must repeat it by hand. The brace opened by the event store and event internal prefixes is easy to leave unclosed, and the focused label leaves a stray separator when nothing comes before it. Callers should be able to get the finished text from SharedStrings for a companion name, a focused entry, a fragment tag, a wrong request code, an event store config and an event internal. Every existing field must stay readable, writable and unchanged in value.

SharedStrings is a table of mutable fields, and its header says outright that there are no methods. That suits whole values such as a package name. It suits fragments less well, because a fragment is only half of something: the other half is a rule about what comes before it, what comes after it and who closes it. Today that rule is a comment at best, and each caller has to turn it into a concatenation again.

The sharpest case is eventStoreConfigPrefix. Its value is "EventStoreConfig{maxStorageSizeInBytes=", and the comment warns that a "}" must close the text later. If I follow only the first half of the advice with a size of 10, I get "EventStoreConfig{maxStorageSizeInBytes=10", which looks fine at a glance and is broken. eventInternalPrefix has the same shape, "EventInternal{transportName=", and the two lines just above it carry no warning of the kind. A caller there has to notice the open brace in the literal.

The focused label has a quieter problem. "; focused: " is built to sit between an earlier item and its value, so "a" with true gives "a; focused: true". When there is no earlier item, plain concatenation gives "; focused: true", with a separator that separates nothing. The fragment cannot fix that on its own, because the right text depends on what precedes it. It takes a small piece of logic, and that logic belongs beside the label.

The other three are simple joins: the companion suffix goes after a class name, the fragment prefix goes before a number, and the wrong request code message goes before the code. They gain less, but each has a rule about order or spacing that a caller can get wrong, for instance by adding a second dot or a space after the underscore. I want them to work the same way, so that nobody has to remember which fragments are joined by a call and which by hand.

So I put one @JvmStatic function next to each of these six fragments. Java code already treats SharedStrings as a holder of statics, and without that annotation it would have to go through INSTANCE for the functions alone. Keeping each function directly under its field also means that whoever changes the fragment sees the code that depends on its shape. A separate helper object would lose that, and the rule would again live away from the text it governs.

I consider changing the fragments themselves, for example turning them into format templates with placeholders, and reject it. The fields are public and mutable, and other code probably concatenates them directly, so a changed value would alter text in places I would have to hunt down. SharedStringsTest reads closeBrace and also assigns "]" to it, which confirms that the fields are used as ordinary variables. Their names, types and values therefore stay exactly as they are, and the functions are purely additional.

That mutability raises one design question: should the functions read the fields or hold their own copies of the text? I have them read the fields on every call. With closeBrace set to "]", the event store text for 10 then ends in "]" until the field is restored. That may look odd, but a private copy would leave two sources for the same text, and a reassignment that silently failed to reach the built strings would be harder to explain. The header needs to say this, and its claim that there are no methods has to go because it becomes false.

The two braced texts share a private function, bracedText, that takes the opening fragment, the first value and the remaining entries as a map. It writes each entry as a comma, a space, the name, an equals sign and the value, then appends closeBrace. A size of 10 with no further entries gives "EventStoreConfig{maxStorageSizeInBytes=10}", and with one entry pageSize set to 4 it gives "EventStoreConfig{maxStorageSizeInBytes=10, pageSize=4}". A transport name "web" with code set to 5 gives "EventInternal{transportName=web, code=5}". The closing step now sits in a single place that no caller can skip.

A map is a better parameter here than a ready-made string for the rest. With a string, the caller would still own the commas, and a missing or doubled separator would be the same kind of mistake I am trying to remove. The entries appear in the map's iteration order, so a caller who cares about order passes a map that keeps it; the comment says so. A null value prints as the word null, which is what a descriptive text normally does, so I allow nullable values rather than drop the entry.

For the focused entry, an empty earlier text makes the function strip the leading "; " from the label, so the result for true is "focused: true". With "a" it is "a; focused: true", the same as joining by hand. I use removePrefix because it does nothing if someone has reassigned the label to a text without that separator. Only a truly empty string counts as nothing before it; a blank one is kept, since spaces may be deliberate indentation.

I keep the simple joins literal. The companion function turns "Foo" into "Foo.Companion" and does not try to spot a name that already carries the suffix, because a nested class could legitimately be called that. The fragment function takes an Int, so 2 gives "fragment_2" and there is no way to ask for a bare prefix by passing an empty string. The request code function appends the number as it is, so 7 ends the message with "requestCode: 7" and a negative code keeps its sign.

Tests should pin the exact output of all six functions, since exact text is the whole point. The cases that matter most are the focused entry with and without earlier text, and both braced texts with no entries and with two entries in a LinkedHashMap, to fix separators and order. One more case should reassign closeBrace, check that a braced text follows it, and restore the field in a finally block, because the state is static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Holds named pieces of text: messages, log tags, bundle and map keys, class and method names, an
  * SQL query and fragments meant to be joined with other text. Each property carries @JvmField, so
  * Java code reads and writes it as a plain static field of SharedStrings, as SharedStringsTest
- * does with closeBrace. There are no methods and no call order to keep. Several values, such as
+ * does with closeBrace. Some fragments have a @JvmStatic function beside them that joins them to a
+ * value by the rule the fragment needs; it reads the fields on each call, so a reassigned field
+ * shows in the next text built. There is no call order to keep. Several values, such as
  * the FragmentManager and GooglePlayServicesUtil tags, also appear as separate fields in the other
  * string tables, and changing one copy leaves the others as they were.
  */
@@ -27,6 +29,14 @@
      * "Foo.Companion".
      */
     @JvmField var companionSuffix: String = ".Companion"
+
+    /**
+     * Names the companion of a class: "Foo" gives "Foo.Companion". The class name is taken as it
+     * comes, so one that already ends in the suffix gets a second one.
+     */
+    @JvmStatic
+    fun companionNameOf(className: String): String = className + companionSuffix
+
     @JvmField var operationsHeader: String = "Operations:"
     @JvmField var clientTelemetryName: String = "CLIENT_TELEMETRY"
     @JvmField var chipIconMessage: String = "Please set start drawable using R.attr#chipIcon."
@@ -39,6 +49,18 @@
      * "a; focused: true".
      */
     @JvmField var focusedLabel: String = "; focused: "
+
+    /**
+     * Adds the focused state after an earlier item: "a" and true give "a; focused: true". With an
+     * empty earlier text there is nothing to separate, so the leading "; " is left out and the
+     * result is "focused: true".
+     */
+    @JvmStatic
+    fun withFocused(earlier: String, focused: Boolean): String {
+        val label = if (earlier.isEmpty()) focusedLabel.removePrefix("; ") else focusedLabel
+        return earlier + label + focused
+    }
+
     @JvmField var playServicesUtilTag: String = "GooglePlayServicesUtil"
     @JvmField var deviceKey: String = "device"
     @JvmField var internalErrorMessage: String = "An internal error occurred."
@@ -56,6 +78,13 @@
      * plus "2" gives "fragment_2".
      */
     @JvmField var fragmentPrefix: String = "fragment_"
+
+    /**
+     * Builds the tag for a numbered fragment: 2 gives "fragment_2".
+     */
+    @JvmStatic
+    fun fragmentTag(index: Int): String = fragmentPrefix + index
+
     /**
      * This must match the standard res-auto namespace URI exactly.
      */
@@ -74,6 +103,13 @@
      * Ends in ": ", so a number appended after it reads "...requestCode: 7".
      */
     @JvmField var wrongRequestCodeMessage: String = "Got onActivityResult with wrong requestCode: "
+
+    /**
+     * Completes wrongRequestCodeMessage with the code that arrived, sign included.
+     */
+    @JvmStatic
+    fun wrongRequestCodeText(requestCode: Int): String = wrongRequestCodeMessage + requestCode
+
     /**
      * The single placeholder takes exactly one bind argument; LIMIT 1 turns this into an existence
      * check that stops at the first matching row.
@@ -85,13 +121,46 @@
      * close the text later.
      */
     @JvmField var eventStoreConfigPrefix: String = "EventStoreConfig{maxStorageSizeInBytes="
+
+    /**
+     * Builds the whole event store text, closing brace included: 10 with no other entries gives
+     * "EventStoreConfig{maxStorageSizeInBytes=10}". Other entries follow in the map's own order.
+     */
+    @JvmStatic
+    fun eventStoreConfigText(maxStorageSizeInBytes: Long, others: Map<String, Any?>): String =
+        bracedText(eventStoreConfigPrefix, maxStorageSizeInBytes, others)
+
+    /**
+     * Finishes a fragment that ends with "=" inside an open brace: the first value, then each other
+     * entry as ", name=value", then closeBrace.
+     */
+    private fun bracedText(opening: String, firstValue: Any, others: Map<String, Any?>): String {
+        val text = StringBuilder(opening).append(firstValue)
+        for ((name, value) in others) {
+            text.append(", ").append(name).append("=").append(value)
+        }
+        return text.append(closeBrace).toString()
+    }
+
     @JvmField var upperLabel: String = " upper="
     /**
      * SharedStringsTest expects this field to read "}" before it reassigns and restores it.
      */
     @JvmField var closeBrace: String = "}"
     @JvmField var codepointsLabel: String = ", codepoints:"
+    /**
+     * Ends with "=" and leaves its brace open, as eventStoreConfigPrefix does.
+     */
     @JvmField var eventInternalPrefix: String = "EventInternal{transportName="
+
+    /**
+     * Builds the whole event text, closing brace included: "web" with code set to 5 gives
+     * "EventInternal{transportName=web, code=5}". Other entries follow in the map's own order.
+     */
+    @JvmStatic
+    fun eventInternalText(transportName: String, others: Map<String, Any?>): String =
+        bracedText(eventInternalPrefix, transportName, others)
+
     @JvmField var gmsClientTag: String = "GmsClient"
     @JvmField var multiAutoCompleteTextViewName: String = "MultiAutoCompleteTextView"
     @JvmField var noPackageForAuthorityMessage: String = "No package found for authority: "
